Image values stored as hexadecimal text are decoded too loosely. An odd-length value silently loses its last digit. A pair such as "-1" or "+A" is accepted as a byte. Any other non-hex character throws an exception straight out of the code that shows an image in a form or list row. Malformed hex should be rejected consistently, and a bad stored image should simply not be shown, without breaking the screen.

`hex2Bytes` sizes its result as `hex.length() / 2` and parses each pair with `Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16)`. Integer division means an odd-length text drops its last character without any sign. For "ABC" the method returns the single byte 0xAB, so the value no longer round-trips through `bytes2Hex`. `parseInt` also accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+A" becomes 0x0A. A pair like "ZZ" throws a `NumberFormatException`. So some corrupt input passes unnoticed and other corrupt input fails loudly, depending only on which characters happen to be wrong.

`insertHexIntoImageView` only checks `hasData(hex)` before calling `hex2Bytes`. One unreadable value in the database is therefore enough to throw out of the code that fills an `ImageView`. The list adapter uses this method per row, so one bad row can probably take down the whole list. The method already tolerates a value that decodes to no bitmap by leaving the view alone, and malformed hex should get the same treatment.

I want `hex2Bytes` to be strict and uniform. It should reject an odd length up front. It should convert each character with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, including '+' and '-'. It then builds the byte as `(high << 4) | low`. Upper- and lower-case digits both keep working, and valid input gives exactly the same bytes as before. For failures I keep `NumberFormatException` rather than a plain `IllegalArgumentException`. Non-hex input already surfaces as that type today, and the alphanumeric DAO returns `hex2Bytes(value)` directly. It probably catches or propagates that type, and a broader exception would slip past such a catch. I could instead make `hex2Bytes` return null on bad input. But that DAO treats null as "no value", and silently turning corruption into an empty field is worse than an explicit error where the bytes are meant to be stored.

In `insertHexIntoImageView` I catch `NumberFormatException` around the decode and return without touching the view, exactly as for an undecodable bitmap. The Javadoc of both methods has to say this. Valid values, null, and `EMPTY_VALUE` behave as they do now. `bytes2Hex` still emits upper-case pairs of even length, so everything this class writes remains readable.

Under the current lines, "ABC" gives {0xAB}, "-1AB" gives {0xFF, 0xAB}, and "ZZ" throws. Under the new lines, the first two throw `NumberFormatException`. The messages are "Texto hexadecimal de longitud impar: 3" and a position message pointing at index 0 for the '-'. "ZZ" still throws, now reporting position 0. "0aFf" gives {0x0A, 0xFF} both before and after. A test should pin these cases and a round trip of `bytes2Hex` over all 256 byte values. It should also check that `insertHexIntoImageView` with "ZZ" leaves a previously set image in place instead of throwing.

@@ -93,13 +93,26 @@
         return new String(text);
     }
 
+    /**
+     * Bytes del texto hexadecimal (cifras en mayúsculas o minúsculas). Lanza NumberFormatException
+     * si la longitud es impar o hay algún carácter que no es una cifra hexadecimal.
+     */
     public static byte[] hex2Bytes(String hex) {
         if (hex == null) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Texto hexadecimal de longitud impar: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Car\u00e1cter no hexadecimal en la posici\u00f3n "
+                        + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -115,10 +128,18 @@
         return bytes2Hex(out.toByteArray());
     }
 
-    /** Muestra en el ImageView la imagen guardada como texto hexadecimal, si la hay. */
+    /**
+     * Muestra en el ImageView la imagen guardada como texto hexadecimal, si la hay. Si el texto no
+     * es hexadecimal válido o no es una imagen, el ImageView se deja como estaba.
+     */
     public static void insertHexIntoImageView(String hex, ImageView imageView) {
         if (hasData(hex)) {
-            byte[] bytes = hex2Bytes(hex);
+            byte[] bytes;
+            try {
+                bytes = hex2Bytes(hex);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
